When a bill is updated and its transaction reference has no active request, a new row is always created, even if another active request already carries the same e-way bill number. Two active rows for one number then make the status lookup by number throw. In that situation an update, whether it keeps the request active or retires it, should continue the existing request under the bill's current reference, including its stored vehicle number when none is passed. Bills without a number, and numbers already held by several active rows, should still get a new row as today.

Both update methods do the same thing today: they ask the repository for the active request by the bill's transaction reference and pass the result, possibly null, to updateEwayBillRequest. That helper treats null as proof that nothing exists, instantiates an EWayBillRequest, and then overwrites the reference, number, status and the rest. The bill number is written to the row but never consulted when deciding whether a row is already there.

That is the cause of the trouble, because status lookups go by e-way bill number and expect a single active match. The comment on the lookup says so outright: more than one active match makes the query throw. So the write side guards uniqueness by one key while the read side depends on uniqueness by another. Nothing brings the two together when the same bill turns up under a different reference.

Take an active row with reference T1, number 1001 and vehicle AB12, and an update for a bill with reference T2, number 1001, a null vehicle number and isActive true. Today the search for T2 finds nothing, a fresh row is saved with no vehicle number set by this code, and the T1 row stays active. Number 1001 now has two active rows, and the next status lookup for it fails. With the new lookup, T2 still finds nothing, but the number finds the T1 row; it is saved with reference T2, the new status and vehicle AB12, and 1001 has one active row.

The retiring call matters too. With the same stored row and isActive false for T2, the present code saves a new row that is inactive from birth and leaves T1 active, so a lookup for 1001 keeps answering with the old status. After the change the T1 row itself is moved to T2 and retired, and the lookup returns null. I want this for both values of isActive: the call is about the bill, and its open request should be the one that ends.

I keep the reference as the first key. Every update that finds an active row by reference behaves exactly as it does now, with no additional query, and only the path that would have created a row goes on to the number. Searching by number first would change which row wins when the two keys disagree, and that is a wider change than this problem calls for.

Another route would be to deactivate the old row and insert a new one under the new reference. That leaves a trace of the former reference, but it needs two saves, and a failure between them could leave the bill with no active request at all. It would also lose the vehicle number whenever null is passed, although the bill is the same one. Reusing the row needs a single save and fits the helper, which already overwrites the reference each time. The price is that the row no longer records its earlier reference, and I accept that.

A missing number needs care. A derived query given null probably matches rows whose number is null, which would hand this bill some unrelated request. An empty or blank number is just as poor an identity. So the search by number is skipped for null and blank values, and those bills get a new row as they do now.

Data saved before this change may already hold two active rows for one number. The search by number would then throw inside an update that succeeds today, which would be a regression. I catch IncorrectResultSizeDataAccessException around that one call, log a warning and return null, so the update creates a row as before. I don't pick one of the duplicates, since nothing here says which is right, and the status lookup itself keeps throwing. Whether the repository surfaces exactly this exception type, also inside a caller's transaction, still has to be checked, though Spring's exception translation probably gives it.

One case stays open on purpose. If the bill's reference already has its own active row and the bill now carries a number held by another active row, the first row is updated and the number ends up on both. Solving that means deciding which of two live requests to retire, so I leave it alone and say so in the comment on the status lookup.

On structure, the find-or-create decision moves into one private method, and the search by number into another with its own guard and catch. updateEwayBillRequest then no longer takes a possibly null request that it has to reassign, and the two public methods differ only in the API type they pass. Their signatures stay the same. The existing info message about a new request keeps its text and is still written only when a row is really created. The comments that promise a fresh row whenever the reference is unknown have to be corrected along with this.

Tests should pin down the T1 to T2 case through both public methods, checking that the saved object is the one found by number, with the new reference and the old vehicle number. Others should cover isActive false retiring that same row, a non-null vehicle number replacing the stored one, and a hit by reference never triggering the search by number. A null number, a blank number and a repository that throws for duplicates should each end in a newly created request being saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active e-way bill request for each transactional reference up to date. Both update
- * methods look up the active request for the bill's transaction reference. They then hand it to a
- * shared helper that creates a row when none exists, overwrites its fields and saves it through
- * the repository. Status lookups go by e-way bill number instead.
+ * methods go through a shared helper. It takes the active request for the bill's transaction
+ * reference, or else the one that already carries the same e-way bill number, and creates a row
+ * only when there is none to reuse. It then overwrites the fields and saves the row through the
+ * repository. Status lookups go by e-way bill number.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,40 +40,64 @@
 	}
 
 	/**
-	 * Records a detail-status check; a bill with no active request for its reference gets a fresh
-	 * row.
+	 * Records a detail-status check; a bill with no active request to reuse, neither by reference
+	 * nor by number, gets a fresh row.
 	 */
 	@Override
 	public EWayBillRequest updateEwayBillDetailStatusRequest(EWayBill eWayBill, EwayBillRequestStatusType status,
 			String vehicleNumber, Boolean isActive) {
-		EWayBillRequest ewayBillRequest = eWayBillRequestRepository
-				.findByTransactionalReferenceAndIsActiveIsTrue(eWayBill.getTransactionRef());
-		return updateEwayBillRequest(ewayBillRequest, eWayBill, status, EWayBillAPIType.E_WAY_BILL_DETAIL_STATUS,
-				vehicleNumber, isActive);
+		return updateEwayBillRequest(eWayBill, status, EWayBillAPIType.E_WAY_BILL_DETAIL_STATUS, vehicleNumber,
+				isActive);
 	}
 
 	@Override
 	public EWayBillRequest updateEwayBillVehicleDetailStatusRequest(EWayBill eWayBill, EwayBillRequestStatusType status,
 			String vehicleNumber, Boolean isActive) {
-		EWayBillRequest ewayBillRequest = eWayBillRequestRepository
-				.findByTransactionalReferenceAndIsActiveIsTrue(eWayBill.getTransactionRef());
-		return updateEwayBillRequest(ewayBillRequest, eWayBill, status, EWayBillAPIType.VEHICLE_STATUS, vehicleNumber,
-				isActive);
+		return updateEwayBillRequest(eWayBill, status, EWayBillAPIType.VEHICLE_STATUS, vehicleNumber, isActive);
 	}
 
 	/**
-	 * The bill's fields, the status and the API type always overwrite the stored values, while the
-	 * stored vehicle number is kept when null is passed. Passing isActive false retires the row,
-	 * so the next lookup by reference finds nothing and a new request is created.
+	 * Finds the request to update for this bill, or starts a new one. The bill number is tried only
+	 * when the reference has no active request, so that one number does not get a second active row.
 	 */
-	private EWayBillRequest updateEwayBillRequest(EWayBillRequest ewayBillRequest, EWayBill eWayBill,
-			EwayBillRequestStatusType status, EWayBillAPIType eWayBillAPIType, String vehicleNumber, Boolean isActive) {
+	private EWayBillRequest findOrCreateRequest(EWayBill eWayBill) {
+		EWayBillRequest ewayBillRequest = eWayBillRequestRepository
+				.findByTransactionalReferenceAndIsActiveIsTrue(eWayBill.getTransactionRef());
+		if (null == ewayBillRequest) {
+			ewayBillRequest = findActiveRequestByNumber(eWayBill.getEwayBillNumber());
+		}
 		if (null == ewayBillRequest) {
 			ewayBillRequest = new EWayBillRequest();
 			log.info("Same EWB detail  new request created");
+		}
+		return ewayBillRequest;
+	}
 
+	/**
+	 * Returns the active request for this bill number, or null when the number is missing, unknown
+	 * or already held by several active rows, as none of those can be singled out.
+	 */
+	private EWayBillRequest findActiveRequestByNumber(String ewayBillNumber) {
+		if (ewayBillNumber == null || ewayBillNumber.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return eWayBillRequestRepository.findByEwbNumberAndIsActiveTrue(ewayBillNumber);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			log.warn("More than one active request for EWB {}, none reused", ewayBillNumber);
+			return null;
+		}
+	}
 
-		}
+	/**
+	 * The bill's fields, the status and the API type always overwrite the stored values, so a
+	 * request found by number moves to the bill's current reference. The stored vehicle number is
+	 * kept when null is passed. Passing isActive false retires the row, so later updates no longer
+	 * find it.
+	 */
+	private EWayBillRequest updateEwayBillRequest(EWayBill eWayBill,
+			EwayBillRequestStatusType status, EWayBillAPIType eWayBillAPIType, String vehicleNumber, Boolean isActive) {
+		EWayBillRequest ewayBillRequest = findOrCreateRequest(eWayBill);
 		ewayBillRequest.setTransactionalReference(eWayBill.getTransactionRef());
 		ewayBillRequest.setApiType(eWayBillAPIType);
 		ewayBillRequest.setEwbNumber(eWayBill.getEwayBillNumber());
@@ -88,7 +114,9 @@
 
 	/**
 	 * Returns the status of the active request for this bill number, or null when there is none;
-	 * more than one active match makes the single-result query throw.
+	 * more than one active match makes the single-result query throw. Updates reuse a single row
+	 * that holds the number rather than add a second one, unless the bill's reference already has
+	 * an active row of its own.
 	 */
 	@Override
 	public EwayBillRequestStatusType findEwayBillDetailStatusRequest(String ewayBillNumber) {
